Every zone image has to be typed on the command line, and order matters because it decides zone numbering. Builds with many zones, or with zone sets kept per board, end up with long, fragile invocations. I would like to name a plain text file that lists the zone files, one per line, with blank lines and '#' comments allowed. Its entries should keep the position where the list appears among the other zone files, and be checked like typed ones. `--zones`/`-z` is currently rejected as an unrecognized option. An unreadable or empty list should fail clearly.

Today parseArgs collects every argument that does not start with '-' and is not consumed as an option value into a local inputFiles list. After all options are read, it checks each one against the selected architecture: .hex for RV32, RV32E and RV64, .elf for the ARM architectures. The accepted names are appended to the static zones list, and Main probably iterates getZones to build the image in that order. Zone files can therefore only come from the command line itself. An argument such as "--zones=build/zones.txt" falls into the final else branch and ends with "multizone.jar: unrecognized option '--zones=build/zones.txt'" and status 1.

I want a valued option, spelled like the others: --zones=file, -z=file, --zones file or -z file. Its value is a text file of zone paths. I route it through readOptionValue like every other valued option. That gives it the same missing-value message and the same "only the split form consumes the next argument" behaviour, and I keep the `if (!s.contains("=")) i++` idiom beside it. "-z" is not used by any existing option, so it is free.

The key decision is when the list is read. One alternative fits the file's pattern: store the path in a static field, like bootFile or kernelFile, and expand it after the loop. But those options keep their last value, and a deferred expansion forces a choice between putting list entries before or after the positional files. Zone order is meaningful, so I read the list at the moment the option is seen and add its entries to inputFiles right there. "zone1.hex -z more.txt zone4.hex" then yields zone1, the list's entries, then zone4, which is exactly what the command line says. This also lets the option repeat naturally, each list contributing in place. I document that it differs from the other valued options in that respect.

Reading at parse time does not weaken the architecture check. Entries land in inputFiles, not in zones. The existing loop after option parsing still validates every one against arch, so "--arch" may still follow the list. A list of .elf files combined with the default X300 fails with the same "invalid file format" message as typed names. I deliberately do not treat list lines as options. A line "-q" becomes a file name and is rejected by that extension check, unless it happens to end in a valid extension. Allowing options inside the list would turn it into a response file, a different and larger feature.

The file format is deliberately minimal. Each line is trimmed. Empty lines and lines whose trimmed form starts with '#' are skipped. Everything else is one path. Inline comments are not supported, because '#' can legitimately appear in a file name and a half-recognised comment syntax would surprise people.

Relative paths need a rule. Taking them relative to the working directory, as typed arguments are, makes a list usable only from one directory. Instead I resolve a relative entry against the directory of the list file, using File(parent, line).getPath(), so a list can sit next to the images it names. Absolute entries pass through unchanged. When the list file itself has no parent component, getParentFile returns null and the entry is kept as written. That is the same as resolving against the working directory, so the common "-z zones.txt" case yields exactly the names typed in the file.

Here is a concrete case. Suppose build/zones.txt on a Unix system contains "# kernel zones", "zone1.hex", an empty line, "  zone2.hex  " and "/opt/fw/zone3.hex", and the command is "-z build/zones.txt". Today this aborts as an unrecognized option. With the change, inputFiles becomes build/zone1.hex, build/zone2.hex, /opt/fw/zone3.hex. With the default X300 these pass the .hex check, provided X300 maps to one of the RISC-V architectures, which I expect but have not confirmed. The zones list ends up with the same three entries, in that order.

A second case is "zone0.hex --zones=zones.txt", where zones.txt lists zone1.hex and zone2.hex. The result is zone0.hex, zone1.hex, zone2.hex. Reversing the arguments to "--zones=zones.txt zone0.hex" puts zone0.hex last, so the order is fully visible on the command line.

Errors follow the file's convention: a "multizone.jar: ..." line, then the "Try 'java -jar multizone.jar -?'" hint, then System.exit(1). An IOException while opening or reading the list reports "cannot read zone list" with the path. A list with no usable entries is reported as naming no zone files. I reject it because an empty list is almost certainly a mistake, such as the wrong file or one that has not been generated yet. Without this check, an empty list alone would only reach the generic usage error, and a list mixed with typed files would silently contribute nothing. The reader is closed in a finally block, and a failure to close is ignored because the entries have already been read.

I use BufferedReader over FileReader rather than newer NIO helpers. The code already uses java.io and explicit generic type arguments, and the reader approach works on any Java version the tool may target. The platform default charset applies. That is fine for path names in practice and matches how FileReader is used elsewhere in Java code of this era. The imports gain BufferedReader, File and FileReader.

Interactions with existing options stay as they are. With --bin on an ARM architecture, inputFiles is cleared and replaced by the bin file. List entries therefore vanish like typed files do, though the list is still read, so a missing list file still fails. --help and --version still exit immediately when reached. A list named after them is never read, and one named before them is read first. readOptionValue's rule that the next argument is taken as is still holds, so "-z -q" names a list file called "-q".

For visibility I record each list path, in order, in a new static zoneLists list. It is exposed read-only through a new getter, mirroring getZones, and it shows up in describeOptions as a "zonelist" line, padded to the nine-character label width used there. That line is printed only when at least one list was given, so existing verbose output is unchanged otherwise. Like zones, zoneLists is only appended to, so a second parseArgs call accumulates. The help text gains a "-z, --zones list.txt" line aligned with the others and a second example line. No existing option, default, message or getter changes, so Main, HexFile and Zone keep compiling and receive exactly what they do today.

Tests should pin down several things: comments, blank lines and whitespace are skipped; entries resolve relative to the list's directory while absolute ones are untouched; list entries keep their position between typed files; repeated lists are read in order; a missing file and an empty list both exit with status 1; and list entries still go through the extension check, so a .elf entry with X300 fails. They should also check that "--zones=" with nothing after it gives the usual "option requires an argument" message.

@@ -1,5 +1,8 @@
 package com.seldedex.multizone;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 	 * Entries are only ever appended, so a second parseArgs call adds to the zones from the first.
 	 */
 	private static final List<String> zones = new ArrayList<String>(4);
+	/**
+	 * Zone list files given with --zones, in command line order. Like zones, entries are only
+	 * ever appended.
+	 */
+	private static final List<String> zoneLists = new ArrayList<String>(2);
 
 	static {
 		try {
@@ -108,6 +116,15 @@
 					System.out.println("Try 'java -jar multizone.jar -?' for more information.");
 					System.exit(1);
 				}
+			} else if (s.startsWith("--zones=") || s.startsWith("-z=") || s.equals("--zones") || s.equals("-z")) {
+				// Unlike the other valued options this one may repeat. Each list is read here and
+				// its entries join the input files at this position, so zone order follows the
+				// command line. The entries are checked against the architecture below like any
+				// typed file.
+				String v = readOptionValue(args, i);
+				if (!s.contains("=")) i++;
+				zoneLists.add(v);
+				inputFiles.addAll(readZoneList(v));
 			} else if (s.equals("--quiet") || s.equals("-q")) {
 				quiet = true;
 			} else if (s.equals("--verbose") || s.equals("-v")) {
@@ -121,6 +138,7 @@
 				System.out.println(" -o, --output file.hex  Output file.  Default: multizone.hex");
 				System.out.println(" -b, --boot   file.hex  Boot file.    Default: none");
 				System.out.println(" -x, --bin    file.hex  Produce binary translation.");
+				System.out.println(" -z, --zones  list.txt  Zone list file, one zone file per line.");
 				System.out.println(" -a, --arch {X300|...}  Architecture. Default: X300");
 				System.out.println(" -l, --load address     Produce boot loader (lma=address).");
 				System.out.println(" -q, --quiet            Don't produce any output.");
@@ -129,6 +147,7 @@
 				System.out.println(" -?, --help             Give this help list.");
 				System.out.println();
 				System.out.println("Example: java -jar multizone.jar zone1.hex zone2.hex zone3.hex");
+				System.out.println("         java -jar multizone.jar -z zones.txt");
 				System.out.println("Report bugs to <bug@acme-tools.example>.");
 				System.exit(0);
 			} else if (s.equals("--version") || s.equals("-V")) {
@@ -277,6 +296,14 @@
 	}
 
 	/**
+	 * List of the zone list files given with --zones, in command line order.
+	 * @return list of the zone list files, possibly empty
+	 */
+	public static List<String> getZoneLists() {
+		return Collections.unmodifiableList(zoneLists);
+	}
+
+	/**
 	 * Returns human readable variable states.
 	 * @return human readable variable states
 	 */
@@ -286,6 +313,7 @@
 		if (kernelFile != null) str.append("kernel   " + kernelFile + "\n");
 		if (bootFile != null) str.append("boot     " + bootFile + "\n");
 		if (binFile != null) str.append("bin      " + binFile + "\n");
+		if (!zoneLists.isEmpty()) str.append("zonelist " + zoneLists.toString() + "\n");
 		str.append("output   " + outputFile + "\n");
 		str.append("arch     " + arch + "\n");
 		str.append("quiet    " + quiet + "\n");
@@ -297,6 +325,48 @@
 		str.append("kern-arm " + kernelArmVersion + "\n");
 		str.append("zones    " + zones.toString());
 		return str.toString();
+	}
+
+	/**
+	 * Reads the zone files named in a zone list. Each line holds one path; surrounding white
+	 * space is ignored, as are blank lines and lines starting with '#'. A relative path is taken
+	 * relative to the directory of the list file, so a list can sit next to the zones it names.
+	 * Lines are never read as options. An unreadable list or one that names no zone files will
+	 * cause an error message to be printed before the program exits with an error status code.
+	 */
+	private static List<String> readZoneList(String listFile) {
+		List<String> entries = new ArrayList<String>();
+		File parent = new File(listFile).getParentFile();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(listFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				File entry = new File(line);
+				entries.add(entry.isAbsolute() || parent == null ? line : new File(parent, line).getPath());
+			}
+		} catch (IOException e) {
+			System.out.println("multizone.jar: cannot read zone list '" + listFile + "'");
+			System.out.println("Try 'java -jar multizone.jar -?' for more information.");
+			System.exit(1);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// entries are already read, a failed close changes nothing
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			System.out.println("multizone.jar: zone list '" + listFile + "' names no zone files");
+			System.out.println("Try 'java -jar multizone.jar -?' for more information.");
+			System.exit(1);
+		}
+		return entries;
 	}
 
 	/** Utility method to reduce code duplication. */
